The 11g table DDL writer flags virtual columns on index-organized, cluster and temporary tables, but stays silent in two other cases Oracle 11g also rejects: a virtual column in an external table, and a virtual column whose datatype is a LOB type (BLOB, CLOB, NCLOB, BFILE) or LONG RAW. Users get a script that looks clean and then fails in the database. Both cases should produce an error comment in the script in the same style as the current ones, and count as errors. Existing messages and the generated column definitions must stay as they are.

The class already takes the position that a virtual column Oracle will refuse is still written, with a comment beside it and an increment of the error count. That only helps if the set of refused cases is reasonably complete. Today appendVirtualColumnDefinition looks at three table settings: organization equal to INDEX, a non-null cluster, and temporary equal to YES. Oracle 11g allows virtual columns only in relational heap tables, so external tables belong in that group as well, and the documented datatype limits are not looked at anywhere in these checks.

The organization test is the cause of the first gap. It compares getOrganization() with the single word INDEX and ignores any other value. For a table whose organization is EXTERNAL, with no cluster and a temporary setting of NO, all three conditions are false, so the column gets its expression and closing bracket and nothing else. With the new branch the same table gets one comment, "--  ERROR: Virtual columns not supported for Organization EXTERNAL", and the count goes up by one.

The second gap sits in appendDatatype. It returns early for a virtual column of type "unknown" and otherwise hands everything to the parent. A virtual column declared CLOB therefore goes straight through with no remark. After the change the parent still writes the type exactly as before, and then a comment ending in "Datatype CLOB" follows and one error is counted. A virtual column of type NUMBER matches nothing in the list and produces what it produces now, and so does an ordinary CLOB column, because the test is made only when isVirtual() is true.

I put the datatype test in appendDatatype because that is where the datatype text is a parameter. Moving it next to the table checks would mean working the type out again from the column or its proxy, and the two derivations could drift apart. The price is that the comment lands right after the type and not after the expression. That is harmless in SQL as long as the comment ends its own line, and it follows the same newline, comment, newline sequence the table checks use, driven by the same kind of flag.

With five kinds of report, repeating the four-line sequence each time is no longer attractive. The present messages all begin "--  ERROR: Virtual columns not supported for " and differ only in the tail, so one private method can take the tail and do the newlines, the text and the count together. That keeps the comment and the counter from coming apart. I have to be careful with the double space after the dashes and with the capitals in "Cluster Tables" and "Temporary Tables", since the existing texts must come out character for character.

EXTERNAL goes in as an else-if beside INDEX, because the organization has one value at a time. Cluster and temporary remain separate tests, so an index-organized temporary table still gets two comments and two counts. An external table holding a virtual BLOB column also gets two, one for the type and one for the organization, which is right because they are two separate faults. The comment above the checks speaks of three settings and only the index case, so I reword it to cover both organizations, and the class comment gains a sentence about the datatype report.

The type list is deliberately short: BLOB, CLOB, NCLOB, BFILE and LONG RAW, compared as whole names without regard to case. User-defined types are also refused by 11g, but a name alone does not tell me that a type is user-defined, and a guess would put false errors into good scripts. The "unknown" case needs no treatment, since it returns before the new test and Oracle derives the type from the expression.

Two things still have to be checked against the rest of the program. The model probably stores the organization as the plain word EXTERNAL, in line with INDEX, and the datatype text for LOB columns is probably the bare type name. If either carries extra text, the comparison simply misses and the output stays as it is today. The storage design creates this writer with its no-argument constructor, which is unaffected.

Tests should pin the comment text and the increase in the error count for an external table and for each listed type, including a lower-case "clob". They should also hold the three existing messages to their exact wording, keep the two-error result for an index-organized temporary table, and confirm that a virtual NUMBER column in a heap table and a non-virtual CLOB column raise no error.

@@ -2,7 +2,9 @@
  * Extends the 10g table DDL writer so that virtual columns are written as an AS ( expression )
  * clause in place of the DEFAULT clause. appendColumnOptions picks the virtual clause or the
  * inherited default clause, then adds NOT NULL when the column forbids nulls. appendDatatype drops
- * the datatype only for a virtual column whose type is "unknown".
+ * the datatype only for a virtual column whose type is "unknown", and reports a virtual column
+ * whose type Oracle 11g does not accept for virtual columns. Tables that cannot hold virtual
+ * columns are reported while the virtual clause is written.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v11g;
 
@@ -14,6 +16,11 @@
 import oracle.dbtools.crest.swingui.ddl.DDLFileMaker;
 
 public class SSBTableOraclev11g extends SSBTableOraclev10g{
+
+ // LOB types and LONG RAW are refused by Oracle 11g as the datatype of a virtual column.
+ private static final String[] UNSUPPORTED_VIRTUAL_TYPES = {
+     "BLOB", "CLOB", "NCLOB", "BFILE", "LONG RAW"
+ };
     
  protected void appendDatatype(StringBuffer sbuff , String datatype , ColumnProxyOraclev10g cxp , boolean createEmpty) {
    	 // Both conditions must hold to skip the type; a non-virtual "unknown" column, or a virtual
@@ -21,6 +28,14 @@
    	 if (datatype.equalsIgnoreCase("unknown") && cxp.isVirtual())
    		 return;
      super.appendDatatype(sbuff, datatype, cxp, createEmpty);
+     // The type is still written; the problem is only reported, as for the table settings.
+     if (cxp.isVirtual()) {
+         for (String type : UNSUPPORTED_VIRTUAL_TYPES) {
+             if (type.equalsIgnoreCase(datatype)) {
+                 appendVirtualColumnError(sbuff, "Datatype " + type, createEmpty);
+             }
+         }
+     }
  }
     
   protected void appendColumnOptions(StringBuffer sbuff , TableProxyOraclev10g tab , Column c, ColumnProxyOraclev10g cxp, boolean createEmpty) {
@@ -38,6 +53,15 @@
           }
     }
 
+  // Writes the error as a -- comment on its own line and counts it. The subject completes the
+  // sentence "Virtual columns not supported for ...".
+  private void appendVirtualColumnError(StringBuffer sbuff, String subject, boolean pretty){
+      appendNewLine(sbuff, pretty, 0);
+      appendStringWithSpace(sbuff, "--  ERROR: Virtual columns not supported for " + subject);
+      appendNewLine(sbuff, pretty, 5);
+      DDLFileMaker.incrementErrors();
+  }
+
   private void appendVirtualColumnDefinition (StringBuffer sbuff , TableProxyOraclev10g tabProxy ,ColumnProxyOraclev11g cxp11, boolean pretty){
 
       appendStringWithSpace(sbuff, "AS");
@@ -45,28 +69,22 @@
       appendStringWithSpace(sbuff, cxp11.getColumnExpression());   
       appendStringWithSpace(sbuff, ')');  
       
-      // Each of the three table settings is checked on its own, so an index-organized temporary
-      // table gets two error comments and two error counts. The expression is still written:
-      // problems are reported as -- comments and counted by DDLFileMaker, not by stopping.
+      // Organization (INDEX or EXTERNAL), cluster and temporary are each checked on their own, so
+      // an index-organized temporary table gets two error comments and two error counts. The
+      // expression is still written: problems are reported as -- comments and counted by
+      // DDLFileMaker, not by stopping.
       if (tabProxy.getOrganization().equalsIgnoreCase("INDEX")){
-          appendNewLine(sbuff, pretty, 0);
-          appendStringWithSpace(sbuff, "--  ERROR: Virtual columns not supported for Organization INDEX");
-          appendNewLine(sbuff, pretty, 5);
-          DDLFileMaker.incrementErrors();
+          appendVirtualColumnError(sbuff, "Organization INDEX", pretty);
+      }else if (tabProxy.getOrganization().equalsIgnoreCase("EXTERNAL")){
+          appendVirtualColumnError(sbuff, "Organization EXTERNAL", pretty);
       }
       
       if (tabProxy.getCluster()!=null){
-          appendNewLine(sbuff, pretty, 0);
-          appendStringWithSpace(sbuff, "--  ERROR: Virtual columns not supported for Cluster Tables");
-          appendNewLine(sbuff, pretty, 5);
-          DDLFileMaker.incrementErrors();
+          appendVirtualColumnError(sbuff, "Cluster Tables", pretty);
       }
       
       if ("YES".equalsIgnoreCase(tabProxy.getTemporary())){
-          appendNewLine(sbuff, pretty, 0);
-          appendStringWithSpace(sbuff, "--  ERROR: Virtual columns not supported for Temporary Tables");
-          appendNewLine(sbuff, pretty, 5);
-          DDLFileMaker.incrementErrors();
+          appendVirtualColumnError(sbuff, "Temporary Tables", pretty);
       }   
       
   }
